On the onboarding pages, the hardware back key does nothing at all. A user who presses it on page three stays there and has to find the on-screen Back button. The back key should go to the previous page, the same way that button does. It should still never leave the onboarding.

Right now onKeyDown treats KEYCODE_MENU and KEYCODE_BACK the same way. Both return true at once, so the press is swallowed and nothing changes. That keeps the user inside the sequence, which is intended. But the most natural gesture for going back a page is simply ignored. The on-screen Back button, through backClickListener, already does the right thing: it decrements currentPage, moves the pager with setCurrentItem and calls updateButtons, and it stops at page zero.

I want the key to behave exactly like the button, not like a second implementation of it. So I will move the listener's body into a private method, showPreviousPage, and call it from both the listener and the KEYCODE_BACK branch. This keeps the rule that currentPage and updateButtons change together in one place. Calling backClickListener.onClick with a view would also work, but it reads as faking a click. Passing the key to super.onBackPressed is not an option, because that would finish the activity and leave the sequence. KEYCODE_MENU keeps its separate case and is still consumed unchanged. Other keys still fall through to super.onKeyDown.

Edge cases: on page zero the key does nothing, as before, and is still consumed, so it never closes the onboarding. When the activity finished early because of missing extras, currentPage is 0, so the key is a no-op. Holding the key down produces repeated onKeyDown events. I only act when event.getRepeatCount() is 0, so a long press steps back one page rather than jumping straight to the start. The class header comment and the onKeyDown javadoc both describe the key as merely consumed, so I need to update them.

Example: with pageCount 3 and currentPage 2, pressing back today leaves the user on page 2 with the "go to the service" label. With the new behaviour, currentPage becomes 1, the pager scrolls to it, Next reads "next page", and Back stays visible. With currentPage 0, both versions leave everything unchanged and return true. A Robolectric test should check both cases, plus the case where a repeated event does not move the page.

@@ -4,8 +4,8 @@
  * them as intent extras. onCreate reads the extras, logs an onboarding analytics event, and builds
  * a pager whose adapter creates one AdvertisingFragment per page index. currentPage is shared by
  * the swipe listener and both button listeners, and updateButtons must run after every change to
- * keep the Next label and Back visibility in step. The hardware back and menu keys are consumed,
- * so they do not leave the sequence.
+ * keep the Next label and Back visibility in step. The hardware back key steps to the previous
+ * page like the Back button, and neither back nor menu ever leaves the sequence.
  */
 package com.aldano.everywhererun.advertising;
 
@@ -122,15 +122,23 @@
         @Override
         public void onClick(View v) {
 
-            // Back stops at page zero, where updateButtons also hides the button.
-            if (currentPage > 0) {
-
-                currentPage --;
-                viewPager.setCurrentItem(currentPage, true);
-                updateButtons();
-            }
+            showPreviousPage();
         }
     };
+
+    /**
+     * Shared by the Back button and the hardware back key. Back stops at page zero, where
+     * updateButtons also hides the button.
+     */
+    private void showPreviousPage() {
+
+        if (currentPage > 0) {
+
+            currentPage --;
+            viewPager.setCurrentItem(currentPage, true);
+            updateButtons();
+        }
+    }
 
     /**
      * The last page gets the "go to the service" label and every other page gets "next page". With
@@ -223,15 +231,22 @@
     }
 
     /**
-     * Returning true consumes back and menu presses. All other keys fall through to the default
-     * handling.
+     * Returning true consumes back and menu presses. Back moves to the previous page on its first
+     * event (auto-repeats are ignored). All other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_BACK: {
+
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                return true;
+
+            }
+            case KeyEvent.KEYCODE_MENU: {
 
                 return true;
 
